When a reviewer approves or rejects a device login request, some server answers go wrong in the dialog. If the server replies with an HTTP error, nothing happens on screen and the reviewer cannot tell whether the decision was taken. If it replies successfully but with no content, the app crashes. A refusal that carries no message gives no explanation either.

Every answer to either decision should produce a readable toast. HTTP errors should show their status code. The dialog must stay open unless the server confirms with status "1", and existing server messages and success texts should stay as they are.

Both decisions end in an onResponse callback with the same shape. The first branch asks for response.isSuccessful() and a body status of "1", then shows a success toast and dismisses. The second branch runs only when response.body() is not null and shows the server's message. Anything outside those two branches ends without a trace, and the comment in the approval path says as much: non-2xx answers fall through with no toast.

That silence is the first problem. Retrofit puts nothing in body() for a non-2xx answer, because the content goes to the error body instead. Take a 500 after the reviewer confirms: isSuccessful() is false, so the first condition stops there, body() is null, so the second is false too, and the callback returns. The dialog sits there exactly as before the tap. A reviewer deciding on someone's device access has no way to know whether to tap again, while a plain transport failure does get its own toast.

The second problem is worse. The first condition checks isSuccessful() and then calls response.body().getStatus() straight away, assuming that a 2xx answer always has a body. Retrofit does not promise that: a 204 is successful and its body is null. With a 204, isSuccessful() is true, getStatus() is called on null, and a NullPointerException is thrown on the main thread. The null check in the else branch comes too late to help.

The third case is a body with a status other than "1" and a message that is null or empty. Today that value goes directly to CustomToast. I have not checked what the toast does with null, but at best it is probably a blank box, which tells the reviewer nothing. It belongs to the same gap: an answer has arrived and its outcome is not readable.

I want one place that decides what an answer means, so I am adding handleResponse, which takes the response and the success text. The two callbacks differ only in that text, "设置成功" for approval and "已拒绝成功" for rejection, so it is the only thing they need to pass besides the response. Patching each callback separately would also work, but the extra conditions would then exist twice, and the approval and rejection paths could drift apart in what they tell the user.

Inside handleResponse the success test stays strict: a 2xx answer, a body that is present, and status "1". Only then does it show the success text and dismiss. I do not want to treat an empty 204 as confirmation, even though it is a success at HTTP level. The existing rule is that only status "1" closes the dialog, and nothing in an empty answer says that the decision was stored. Keeping the dialog open leaves the choice with the reviewer.

Choosing the failure text goes into a small getFailureText. An HTTP error gives "服务器异常（500），请重试" for a 500, with the real code filled in, since a 401 and a 502 call for different help when someone passes the message on. A missing body or an empty message gives "操作失败，请重试". Otherwise the server's own message is returned untouched, so an answer with status "0" and message "已处理" shows "已处理" just as it does now. I considered reading the error body for a message, but its format is not something I can rely on here, and reading it can fail in its own ways.

With the new lines, the 500 shows its toast with the code and the dialog stays open, and the 204 shows "操作失败，请重试" instead of throwing. An answer with status "1" still shows the matching success text and closes the dialog. The onFailure callbacks already cover the case where no answer arrives, so I leave them alone. The class comment gets a sentence about these cases, and the notes inside the callbacks move to the shared method, since the remark about falling through with no toast would no longer be true.

Nothing changes for the code that opens the dialog. MainActivity constructs it with the request details and a callback object and then calls show(); the constructor and show() keep their signatures. The request is untouched too: the same id and the same CheckStatus codes go out, and no automatic retry is added, because repeating a decision should remain the reviewer's own act.

A test should feed both decisions the same set of answers: status "1", another status with a message, another status with a null or empty message, a 204 with no body, and a 500. For each it should pin the toast text and whether the dialog is still showing. The 204 matters most, since it is the one that throws today. Running the set for rejection as well as approval guards the success texts, which are the only intended difference in how the two handle an answer.

@@ -2,9 +2,10 @@
  * Shows a request from a user to log in on a device, with device id, mobile id and host name, and
  * lets the reviewer approve or reject it. Confirm calls editStatus and cancel calls editStatusNo.
  * Each sends the entry id with a different CheckStatus code through
- * UserAuthApi.authorizeUserDeviceWhitelist, then shows a toast with the outcome. The dialog
- * dismisses itself only when the server answers with status "1"; the close icon dismisses it
- * without any request.
+ * UserAuthApi.authorizeUserDeviceWhitelist, then shows a toast with the outcome. An HTTP error, an
+ * empty answer and an answer without a message get a general failure toast. The dialog dismisses
+ * itself only when the server answers with status "1"; the close icon dismisses it without any
+ * request.
  */
 package com.solsaro.palmerp.widget;
 
@@ -106,15 +107,7 @@
         userAuthApi.authorizeUserDeviceWhitelist(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(body))).enqueue(new Callback<BaseVO>() {
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                // Success needs both a 2xx response and a body status of "1". Retrofit gives a
-                // null body for non-2xx responses, so those fall through with no toast and the
-                // dialog stays open.
-                if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
-                    CustomToast.showCustomToast(mContext, "设置成功", true);
-                    dismiss();
-                } else if (response.body() != null) {
-                    CustomToast.showCustomToast(mContext, response.body().getMessage(), false);
-                }
+                handleResponse(response, "设置成功");
             }
 
             // A network failure shows a message and leaves the dialog open so the user can try
@@ -140,14 +133,7 @@
         userAuthApi.authorizeUserDeviceWhitelist(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(body))).enqueue(new Callback<BaseVO>() {
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                // As in editStatus, only status "1" closes the dialog. Any other body status shows
-                // the server's message and leaves the dialog open for another choice.
-                if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
-                    CustomToast.showCustomToast(mContext, "已拒绝成功", true);
-                    dismiss();
-                } else if (response.body() != null) {
-                    CustomToast.showCustomToast(mContext, response.body().getMessage(), false);
-                }
+                handleResponse(response, "已拒绝成功");
             }
 
             // A transport failure shows a retry toast and leaves the dialog open, so the reviewer
@@ -157,6 +143,37 @@
                 CustomToast.showCustomToast(mContext, "网络异常，请重试", false);
             }
         });
+    }
+
+    /**
+     * Handles the server's answer to an approval or a rejection. Success needs a 2xx response and
+     * a body status of "1"; only then does the dialog close. Every other answer shows a failure
+     * toast and leaves the dialog open for another choice.
+     */
+    private void handleResponse(Response<BaseVO> response, String successText) {
+        // A 2xx response can still have no body, for example a 204.
+        BaseVO result = response.body();
+        if (response.isSuccessful() && result != null && TextUtils.equals("1", result.getStatus())) {
+            CustomToast.showCustomToast(mContext, successText, true);
+            dismiss();
+        } else {
+            CustomToast.showCustomToast(mContext, getFailureText(response), false);
+        }
+    }
+
+    /**
+     * Returns the server's own message when there is one, otherwise a general failure text.
+     */
+    private String getFailureText(Response<BaseVO> response) {
+        // Retrofit gives a null body for non-2xx responses, so only the HTTP code is shown.
+        if (!response.isSuccessful()) {
+            return "服务器异常（" + response.code() + "），请重试";
+        }
+        BaseVO result = response.body();
+        if (result == null || TextUtils.isEmpty(result.getMessage())) {
+            return "操作失败，请重试";
+        }
+        return result.getMessage();
     }
 
     @Override
